The stock transfer and inventory screen decides which of its two lists it is showing again and again: for the title and rights, for the tab pages, for the create button and for the second right image. The rights handling is written out twice, and the number handed to the creation screen is set as a side effect of building the tabs. A change to one list is easily missed in one of these spots. Make each list's differences stated together, once, and have the screen follow that. Users must notice nothing: titles, hidden controls, pages and opened screens stay as they are.

This screen serves two lists, and the goType extra picks between them: 1 means transfer, and any other value means inventory. The choice is read once in initViews, but it is then worked out afresh at each point where the lists differ. There is a check around the title and rights, another inside the loop that builds the pages, one on showtType in the right-click handler and one more on goType for the second right image. Nothing states in one place what a transfer list is.

The rights section shows the cost best. Both branches do the same things in the same order: set the title, hide the tab layout, the pager and both right images if the see right is missing, then hide the right text if the add right is missing. Only the string resource and the two CQDValue codes differ. If somebody hides one more control for users without the see right, they have to remember to do it in both halves, and nothing warns them if they forget.

The second weakness is showtType. It is a separate field with its own meaning, 4 for transfer and 5 for inventory, yet it is assigned inside the page loop, once per tab, always to the same value. The existing comment even has to explain that the repeated assignment is harmless. The create button and the dialog's dismissal both depend on that number, so their correctness hangs on a loop whose job is to fill fgList. Anyone reworking how pages are built can break the creation screen without touching it.

I want one description per list holding everything that varies: the title, the two rights, the page factory, the number for the creation screen, the fragment name passed as showFrag, and whether a warehouse must be chosen first. A private nested enum, ListMode, fits this well. There are exactly two lists, they are fixed when the program is written, and each needs a little behaviour as well as some values. The constants TRANSFER and INVENTORY then read like a table of the differences.

A smaller route would be to keep goType and showtType and merely fold the two rights branches into a helper taking a title and two flags. That removes the worst repetition but leaves the loop, the create button and the second image each testing a number. Splitting the activity into a base class with two subclasses would also separate the lists, but other code opens this screen by its class, so one class with a mode chosen inside it is the compatible shape.

Within the enum, plain values become constructor arguments: titleRes, createType, listFragName and needsWareHouse. The rights and the pages become methods that each constant implements. For pages this is natural, since TransferWareFragment and InventoryFragment each have their own newInstance. For rights it keeps the existing JsonUtils.getContains call exactly as it is written today, with the same list and the same code, so I do not have to assume anything about the type of those CQDValue constants.

Having canSee and canAdd as methods also matters for timing. Enum constants are created once and live as long as the class does, so a right computed in the constructor would be frozen at whatever the jurisdiction list held at that moment. If another user signs in within the same process, the screen would then show the wrong controls. Asking MySelfInfo at each call means the rights are read whenever initViews runs, as they are now.

The mapping from the extra has to stay precise. The present test is equality with 1, and everything else falls to inventory, including 0 and negative numbers. I keep that as a single conditional where the extra is read, with the same default of 1, so a missing extra still gives the transfer screen. I deliberately do not reject unknown values, because today they open the inventory list and some caller may rely on that.

Take an intent with goType 1. At present the title comes from str_transfer, the loop adds two TransferWareFragment pages with indexes 0 and 1 and leaves showtType at 4, the create button starts ShowFragmentActivity with goType 4, and the second image sends showFrag as TransferWareFragment. Under the new code the mode is TRANSFER: titleRes is str_transfer, newPage is called with 0 and 1, needsWareHouse is false so the creation screen opens directly with createType 4, and listFragName supplies the same showFrag text.

Now take goType 2. Today the first check fails, so the title is str_inventory, the verification rights are consulted, the pages are InventoryFragment and showtType ends as 5. The create button goes to the warehouse branch, and if a stock house is set when the dialog is dismissed, the creation screen receives 5. With the new code the mode is INVENTORY, needsWareHouse is true, so the same branch is taken, and the dismissal sends createType, which is 5. The second image still sends 6 together with InventoryFragment.

The rights combinations deserve the same care. A user with the add right but without the see right loses the tabs, the pager and both right images but keeps the right text, because the two checks are independent. That may look odd, yet it is the current behaviour for both lists, and I keep the checks separate and in the same order. The pages are also still built for a user who cannot see them; whether that is worthwhile is another question, and I leave it alone here.

In the click handler I replace the comparison with 4 by a question about the mode itself, whether a warehouse has to be chosen first. The number 4 is a message to the creation screen, and using it to decide on a dialog mixes two concerns. The check on mActivity in the warehouse branch stays. The numbers and the showFrag strings themselves must not change, since ShowFragmentActivity presumably branches on them, so they move into the constants character for character.

The fields goType and showtType are private, so replacing them with listMode affects no other class. Callers go on starting the activity with an ordinary Intent on its class, and the existing transfer test that obtains the activity from its controller needs nothing new. The comment on the page loop that describes showtType stops being true and has to go, while the one about the missing extra defaulting to 1 still holds and stays where it is.

A test should pin the outside behaviour, not the enum, which is private. It is worth starting the screen with goType 1, with no extra and with some other value such as 2, and checking the title and the page classes. Pressing the right button in transfer mode should yield goType 4, and dismissing the dialog with a stock house set should yield 5. The second image should carry 6 and the matching showFrag in each mode. For rights, the case with add but not see is the most useful, run for both lists.

@@ -41,6 +41,61 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransferAndInventActivity extends BaseActivity {
+    /**
+     * The two lists this screen can host, with everything that differs between them. The rights
+     * are looked up on every call, because the constants outlive a single login.
+     */
+    private enum ListMode {
+        TRANSFER(R.string.str_transfer, 4, "TransferWareFragment", false) {
+            @Override
+            boolean canSee() {
+                return JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_TRANSFER_SEE);
+            }
+
+            @Override
+            boolean canAdd() {
+                return JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_TRANSFER_ADD);
+            }
+
+            @Override
+            Fragment newPage(int tabPos) {
+                return TransferWareFragment.newInstance(tabPos, null);
+            }
+        },
+        INVENTORY(R.string.str_inventory, 5, "InventoryFragment", true) {
+            @Override
+            boolean canSee() {
+                return JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_VERIFICATION_SEE);
+            }
+
+            @Override
+            boolean canAdd() {
+                return JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_VERIFICATION_ADD);
+            }
+
+            @Override
+            Fragment newPage(int tabPos) {
+                return InventoryFragment.newInstance(tabPos, null);
+            }
+        };
+
+        final int titleRes;
+        final int createType;               //goType passed on to create a record
+        final String listFragName;          //showFrag passed on by the second right image
+        final boolean needsWareHouse;       //a warehouse is chosen before creating
+
+        ListMode(int titleRes, int createType, String listFragName, boolean needsWareHouse) {
+            this.titleRes = titleRes;
+            this.createType = createType;
+            this.listFragName = listFragName;
+            this.needsWareHouse = needsWareHouse;
+        }
+
+        abstract boolean canSee();
+        abstract boolean canAdd();
+        abstract Fragment newPage(int tabPos);
+    }
+
     private BaseTopLayout topLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,8 +111,7 @@
     private String[] strDate = new String[2];
     private FragmentAdapter fragAdapter;
     private Intent intent;
-    private int goType;                     //1：调拨；其他：盘点
-    private int showtType;                  //4：调拨；5：盘点
+    private ListMode listMode;              //goType 1：调拨；其他：盘点
     /**
      * Title of tab 0, kept apart from the array so an event renaming one tab can rebuild it
      * without losing the other title.
@@ -78,50 +132,29 @@
         // whole life of the screen.
         EventBus.getDefault().register(this);
         // A missing extra defaults to 1, which gives the transfer screen.
-        goType = intent.getIntExtra("goType", 1);
+        listMode = intent.getIntExtra("goType", 1) == 1 ? ListMode.TRANSFER : ListMode.INVENTORY;
         tabLayout = findView(R.id.transfer_list_tab);
         viewPager = findView(R.id.transfer_list_viewpager);
         topLayout = findView(R.id.transfer_tab_toplayout);
-        if (goType == 1) {
-            topLayout.setTextTitle(getString(R.string.str_transfer));
-            // Without the view right, the lists are hidden and both right images are removed; the
-            // right text is governed separately by the add right below.
-            if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_TRANSFER_SEE)) {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                topLayout.setImgRight2Gone();
-                topLayout.setImgRightGone();
-            }
-            if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_TRANSFER_ADD)) {
-                topLayout.setTextRightGone();
-            }
-        } else {
-            topLayout.setTextTitle(getString(R.string.str_inventory));
-            if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_VERIFICATION_SEE)) {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                topLayout.setImgRight2Gone();
-                topLayout.setImgRightGone();
-            }
-            if (!JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_VERIFICATION_ADD)) {
-                topLayout.setTextRightGone();
-            }
+        topLayout.setTextTitle(getString(listMode.titleRes));
+        // Without the view right, the lists are hidden and both right images are removed; the
+        // right text is governed separately by the add right below.
+        if (!listMode.canSee()) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            topLayout.setImgRight2Gone();
+            topLayout.setImgRightGone();
+        }
+        if (!listMode.canAdd()) {
+            topLayout.setTextRightGone();
         }
 
         strUngen = getString(R.string.str_in_save);
         strSale = getString(R.string.str_in_Auditing);
         strDate = new String[]{strUngen, strSale};
-        // One page per title, each given its index so the fragment knows which tab it fills;
-        // showtType gets the same value on every pass.
+        // One page per title, each given its index so the fragment knows which tab it fills.
         for (int i = 0; i < strDate.length; i++) {
-            if (goType == 1) {
-                showtType = 4;
-                fgList.add(TransferWareFragment.newInstance(i, null));
-            } else {
-                showtType = 5;
-                fgList.add(InventoryFragment.newInstance(i, null));
-            }
-
+            fgList.add(listMode.newPage(i));
         }
         fragAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList, strDate);
         viewPager.setAdapter(fragAdapter);
@@ -135,9 +168,9 @@
             public void onRightClick() {
                 // Transfers open the creation screen at once; inventory first needs a warehouse
                 // chosen in the dialog, and the dialog's dismissal decides whether to go on.
-                if (showtType == 4) {
+                if (!listMode.needsWareHouse) {
                     intent = new Intent(mActivity, ShowFragmentActivity.class);
-                    intent.putExtra("goType", showtType);
+                    intent.putExtra("goType", listMode.createType);
                     startActivity(intent);
                 } else {
                     if (mActivity != null) {
@@ -153,11 +186,7 @@
                 // 6 is passed in both modes; showFrag tells the target screen which list fragment
                 // to show.
                 intent.putExtra("goType", 6);
-                if (goType == 1) {
-                    intent.putExtra("showFrag", "TransferWareFragment");
-                } else {
-                    intent.putExtra("showFrag", "InventoryFragment");
-                }
+                intent.putExtra("showFrag", listMode.listFragName);
                 startActivity(intent);
             }
         });
@@ -210,7 +239,7 @@
                 // returns to the lists.
                 if (!MySelfInfo.getInstance().getMyStockHouse().equals("")) {
                     intent = new Intent(mActivity, ShowFragmentActivity.class);
-                    intent.putExtra("goType", showtType);
+                    intent.putExtra("goType", listMode.createType);
                     startActivity(intent);
                 }
 
